When the video home page cannot reach the network, it rebuilds from the last saved reply without saying so, and old sections look like fresh ones. Tell the user that saved content is on screen and, where known, when it was saved.

On a network error, the failure path reads the saved JSON under the title and id key, parses it and calls showUi, and that is all. A user who pulls to refresh without a connection sees the sections come back with nothing to suggest that the refresh failed. The age of that content cannot be stated either, because success stores only the JSON and never records when it arrived.

I want the time written next to the JSON, at the point where the reply has already parsed, so the two describe the same reply. It goes under its own key, the existing one with "_time" appended, so the saved JSON keeps its key and format and caches already on devices still load. Holding the time in a field would be simpler, but the saved reply outlives the fragment, and the moment is most useful after a restart. I store a formatted string, since it is only ever shown. The message is a long toast, which leaves the rebuilt sections uncovered.

Two cases need care. A reply saved before this change has no time beside it, so the message then has to stand without one. A saved "[]" parses to an empty list, and claiming that saved content is displayed would be wrong there, so the message depends on a non-empty list. If the saved JSON does not parse, the exception skips the message and the data_err toast appears as it does now.

Take a saved reply with two sections and a stored time of 2024-05-01 09:30. Today a network error rebuilds both sections silently; afterwards the same rebuild is followed by 网络不可用，当前显示的是缓存内容（更新于2024-05-01 09:30）. With no stored time, the text ends at 缓存内容. A test should pin both texts, the silence for "[]", and that a successful reply writes both keys.

@@ -37,8 +37,11 @@
 import com.pribero.tiyushe.view.GeneralVerticalGridView;
 import com.pribero.tiyushe.view.LoadFailView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoFragment extends BaseFragment implements HttpCallBackListener {
 
@@ -186,6 +189,9 @@
                     // Cached only after parseArray succeeds, so the cache never holds JSON that
                     // failed here.
                     SharedPreUtil.saveString(mContext,getTitle() + "_" + getId(),jsonData);
+                    // The save time goes under its own key, so the cached JSON keeps its format.
+                    SharedPreUtil.saveString(mContext,getTitle() + "_" + getId() + "_time",
+                            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
                     showUi();
                 } catch (Exception e) {
                     showShortToast(mContext, R.string.data_err);
@@ -246,11 +252,21 @@
             // Only a network error falls back to the cache; other errors show the server message
             // and the failure view.
             if(HttpResultCode.CODE_NET_ERRCODE.equals(errorCode)){
-                String jsonData = SharedPreUtil.getStringData(mContext,getTitle() + "_" +getId());
+                String cacheKey = getTitle() + "_" + getId();
+                String jsonData = SharedPreUtil.getStringData(mContext,cacheKey);
                 if(!TextUtils.isEmpty(jsonData)) {
                     try {
                         mHomeVideoList = JSONArray.parseArray(jsonData,HomeVideoEntity.class);
                         showUi();
+                        // Say that the sections are saved ones; an older cache has no save time.
+                        if(mHomeVideoList != null && mHomeVideoList.size() > 0){
+                            String tip = "网络不可用，当前显示的是缓存内容";
+                            String savedTime = SharedPreUtil.getStringData(mContext,cacheKey + "_time");
+                            if(!TextUtils.isEmpty(savedTime)) {
+                                tip = tip + "（更新于" + savedTime + "）";
+                            }
+                            showLongToast(mContext,tip);
+                        }
 
                     } catch (Exception e) {
                         showShortToast(mContext, R.string.data_err);
